In the long-press handler, kinds 6 to 10 each carry their own copy of the same body: check the message adapter, read the LanvivikItem from the row's tag, and pass it to the key listener with "image". Only the holder class differs, and kind 5 repeats the tag lookup as well. A fix to one copy can easily miss the others. Have that logic stated once. Presses must act as they do now, including each kind's holder cast and return value. The one acceptable difference is which method a null-adapter error names.

Kinds 6 to 10 do one job. Each casts target to a row holder, casts payload to LanvivikMessageAdapter, checks that the adapter is not null, reads the view tag 2131296720 from the holder's itemView, and calls onMessage on the adapter's keyListener with the item and "image". The comment above kind 6 says outright that the five share one body and differ only in the holder class. That sentence asks the reader to trust that five blocks really are equal.

The cost shows as soon as anything in that body has to move. If the tag id changes, or the key sent to the listener changes, five places need the same touch, and a sixth for the tag id, because kind 5 reads the same tag with the same two lines. Nothing makes the compiler complain when one copy is left behind. The affected row type would simply stop reacting to a long press, silently, since a missing item is already treated as nothing to do.

So I want two small private methods. taggedItem takes a View and returns the LanvivikItem under that tag, or null when the tag is absent or holds some other type. reportImageItem takes the holder, does the adapter cast and null check, asks taggedItem for the item, and notifies keyListener when both exist. Kinds 6 to 10 then consist of their cast, one call and the return, and kind 5 uses only the lookup.

The obvious alternative is to stack the five case labels over a single block and cast target to RecyclerView.ViewHolder. It is shorter still, but it weakens something the class relies on: kind fixes the runtime type target must have, and a mismatch surfaces as a ClassCastException on the press. With one general cast, a ReplyViewHolder registered under kind 7 would pass unnoticed. I keep the specific cast in each case, because that is the only part of each block that carries information of its own.

I also consider having kind 5 share the whole of reportImageItem, and decide against it. Kind 5 starts from a plain View rather than a holder, its payload is a ListItemHolder rather than a LanvivikMessageAdapter, and once it has an item it goes on to look up two text views. Folding that into the common method would need extra parameters and branches to serve a single caller. The tag lookup is the piece that is truly the same, so that is the piece it borrows.

taggedItem can be static, since it depends only on the view passed to it. reportImageItem is an instance method because it reads this.payload. Reading payload there rather than passing it in keeps the cast and the check from being repeated five times, which would leave a good part of the duplication in place. Both methods are private, so nothing outside the class gains a new entry point.

The order of operations deserves care, because it decides which exception appears when the arguments are wrong. Today target is cast first, then payload is cast, then the adapter is checked, and only then is holder.itemView touched. In the new form the holder cast still happens in the case, before the call, and the method then casts payload, checks the adapter and reads itemView in that sequence. A handler with both arguments of the wrong type still fails on the holder, and one with a null holder and a good adapter still fails at itemView.

One detail does shift. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so a null adapter under kinds 6 to 10 produces text that names reportImageItem where it names onLongClick now. The exception type and the "this$1" name remain. Such a handler is a programming mistake in the first place, and I see no sensible reason for code to depend on that text, so I accept it. Keeping the check in every case just to hold on to a method name is a poor trade.

Take kind 7 with a CommentViewHolder whose itemView carries a LanvivikItem under 2131296720, and an adapter whose keyListener is set. The present lines find the item, find the listener, call onMessage(item, "image") and return true. Under the new lines the case casts the holder and calls reportImageItem; taggedItem returns the same object, the listener gets the same two arguments, and the case returns true.

Now take kind 9 with a CommentViewHolder2 whose tag is a String. At present the instanceof test fails, item becomes null, the listener is skipped and the press is consumed with true. In the new form taggedItem returns null for the String, reportImageItem falls through its outer if, and the case returns true just the same. An unset tag takes the same route, because null is never an instance of LanvivikItem. A null keyListener with a valid item also ends quietly with true.

For kind 5, the tag is still read from the view in target after the holder check, and item is either the LanvivikItem or null exactly as before. The local variable tag disappears from that case; the code directly below tests item, and I have to check that nothing further down in the case refers to tag. ListItemHolder registers this kind with its own view and itself, and that constructor call needs no change, since neither the kinds nor the constructor move.

The string cast in (String)"image" goes as well. A string literal already has the type String, so the cast has no influence on which onMessage is selected, and the call reads more plainly without it. The value handed to the listener is the same literal, now written once instead of five times.

The comment above kind 6 must follow the code. It speaks of a shared body repeated across the cases, which stops being accurate once the body lives in a method, so I reword it to say that each case only fixes the holder class and that reportImageItem does the rest. The remark that nothing happens when the item or the listener is missing moves to the method, where the two conditions are. Kind 5's note about a view without a LanvivikItem tag remains correct and can stand.

A test should run over kinds 6 to 10 with the matching holder and assert three outcomes: a tagged row with a listener yields one onMessage with that item and "image", a row with a foreign or missing tag yields no call, and a null keyListener yields no call, with true returned each time. It should also pin the casts by giving one kind another kind's holder and expecting a ClassCastException, since that is the property a later simplification is most likely to lose. For kind 5, a view with no tag returning true without a callback covers the shared lookup.

@@ -169,8 +169,7 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 // the item comes from the view tag; a view without a LanvivikItem tag consumes
                 // the press and does nothing
-                Object tag = itemView.getTag(2131296720);
-                LanvivikItem item = tag instanceof LanvivikItem ? (LanvivikItem)tag : null;
+                LanvivikItem item = taggedItem(itemView);
                 if (item != null) {
                     TextView likeTextView = (TextView)itemView.findViewById(2131296712);
                     TextView actionTextView = (TextView)itemView.findViewById(2131296717);
@@ -190,86 +189,36 @@
                 return true;
             }
 
-            // Kinds 6 to 10 share one body and differ only in the holder class the target is cast
-            // to; each takes the item from the holder's itemView tag and reports it to the
-            // adapter's keyListener, doing nothing when either is missing.
+            // Kinds 6 to 10 differ only in the holder class the target must have; each case makes
+            // that cast itself, so a mismatched holder still fails, and leaves the rest to
+            // reportImageItem.
             case 6: {
                 RecyclerView.ViewHolder holder = (TopicItemViewHolder)this.target;
-                LanvivikMessageAdapter messageAdapter = (LanvivikMessageAdapter)this.payload;
-                Intrinsics.checkNotNullParameter(messageAdapter, "this$1");
-                Object tag = holder.itemView.getTag(2131296720);
-                LanvivikItem item = tag instanceof LanvivikItem ? (LanvivikItem)tag : null;
-                if (item != null) {
-                    MessageKeyListener handler = messageAdapter.keyListener;
-                    if (handler != null) {
-                        handler.onMessage(item, (String)"image");
-                    }
-                }
-
+                this.reportImageItem(holder);
                 return true;
             }
 
             case 7: {
                 RecyclerView.ViewHolder holder = (CommentViewHolder)this.target;
-                LanvivikMessageAdapter messageAdapter = (LanvivikMessageAdapter)this.payload;
-                Intrinsics.checkNotNullParameter(messageAdapter, "this$1");
-                Object tag = holder.itemView.getTag(2131296720);
-                LanvivikItem item = tag instanceof LanvivikItem ? (LanvivikItem)tag : null;
-                if (item != null) {
-                    MessageKeyListener handler = messageAdapter.keyListener;
-                    if (handler != null) {
-                        handler.onMessage(item, (String)"image");
-                    }
-                }
-
+                this.reportImageItem(holder);
                 return true;
             }
 
             case 8: {
                 RecyclerView.ViewHolder holder = (ReplyViewHolder)this.target;
-                LanvivikMessageAdapter messageAdapter = (LanvivikMessageAdapter)this.payload;
-                Intrinsics.checkNotNullParameter(messageAdapter, "this$1");
-                Object tag = holder.itemView.getTag(2131296720);
-                LanvivikItem item = tag instanceof LanvivikItem ? (LanvivikItem)tag : null;
-                if (item != null) {
-                    MessageKeyListener handler = messageAdapter.keyListener;
-                    if (handler != null) {
-                        handler.onMessage(item, (String)"image");
-                    }
-                }
-
+                this.reportImageItem(holder);
                 return true;
             }
 
             case 9: {
                 RecyclerView.ViewHolder holder = (CommentViewHolder2)this.target;
-                LanvivikMessageAdapter messageAdapter = (LanvivikMessageAdapter)this.payload;
-                Intrinsics.checkNotNullParameter(messageAdapter, "this$1");
-                Object tag = holder.itemView.getTag(2131296720);
-                LanvivikItem item = tag instanceof LanvivikItem ? (LanvivikItem)tag : null;
-                if (item != null) {
-                    MessageKeyListener handler = messageAdapter.keyListener;
-                    if (handler != null) {
-                        handler.onMessage(item, (String)"image");
-                    }
-                }
-
+                this.reportImageItem(holder);
                 return true;
             }
 
             case 10: {
                 RecyclerView.ViewHolder holder = (GuestCommentViewHolder)this.target;
-                LanvivikMessageAdapter messageAdapter = (LanvivikMessageAdapter)this.payload;
-                Intrinsics.checkNotNullParameter(messageAdapter, "this$1");
-                Object tag = holder.itemView.getTag(2131296720);
-                LanvivikItem item = tag instanceof LanvivikItem ? (LanvivikItem)tag : null;
-                if (item != null) {
-                    MessageKeyListener handler = messageAdapter.keyListener;
-                    if (handler != null) {
-                        handler.onMessage(item, (String)"image");
-                    }
-                }
-
+                this.reportImageItem(holder);
                 return true;
             }
 
@@ -300,4 +249,30 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 6 to 10: takes the item from the holder's itemView tag and reports it
+     * with "image" to the keyListener of the adapter in payload, doing nothing when either the
+     * item or the listener is missing.
+     */
+    private void reportImageItem(RecyclerView.ViewHolder holder) {
+        LanvivikMessageAdapter messageAdapter = (LanvivikMessageAdapter)this.payload;
+        Intrinsics.checkNotNullParameter(messageAdapter, "this$1");
+        LanvivikItem item = taggedItem(holder.itemView);
+        if (item != null) {
+            MessageKeyListener handler = messageAdapter.keyListener;
+            if (handler != null) {
+                handler.onMessage(item, "image");
+            }
+        }
+    }
+
+    /**
+     * Returns the LanvivikItem a row view carries in its tag, or null when the tag is unset or
+     * holds another type.
+     */
+    private static LanvivikItem taggedItem(View itemView) {
+        Object tag = itemView.getTag(2131296720);
+        return tag instanceof LanvivikItem ? (LanvivikItem)tag : null;
+    }
 }
